The masked nickname is rebuilt on every row bind while the chat list scrolls. Each rebuild makes several throwaway objects and goes through `String.replace`, which on older runtimes compiles a pattern on every call. Binding should stay cheap, and the masked result must stay exactly as it is today.

For every visible row, `getZkView` calls `changeUsername(msg.getUsername())`. For names of 11 or more characters this does several things on each call. It takes `substring(3,8)`, wraps it in a new `StringBuffer` (after a redundant `toString()` on a String), and calls `username.replace(s, "*****")`. On older Android and Java runtimes the CharSequence overload of `replace` compiles a literal `Pattern`, builds a `Matcher` and quotes the replacement every time. Doing that once per bound row while the list flings is wasted allocation and CPU on the UI thread.

I could cache masked names per username, but that adds a map that grows with the conversation. It is also heavier than the cost it removes. The cheaper fix keeps the computation and does it directly. I look for the five-character run with `indexOf` and copy the gaps into one `StringBuilder` that the adapter reuses, resetting it with `setLength(0)`. Reusing it is safe because binding only happens on the UI thread.

The subtle point is semantics. `replace` masks every non-overlapping occurrence from left to right, not only the one at index 3, and the existing comment says so. The loop keeps exactly that. It appends the text before each match plus `"*****"`, then resumes searching at the match end. The run always has length 5 and always occurs at least once, at index 3, so the loop terminates and never takes an empty target. Null names still become "匿名用户", and names shorter than 11 characters still pass through untouched.

Two examples pin this down, and a test should assert both. "13812345678" gives the run "12345", found at 3 and nowhere after index 8, so the result is "138*****678", as it is today. "12312312312" gives the run "12312". It is found at 0 and then again at 6, so the result is "*****3*****", which is exactly what `replace` produces now. A test should also cover a 10-character name passing through unchanged and a null name.

@@ -42,6 +42,11 @@
 			getContext().startActivity(intent);
 		}
 	};
+
+	/**
+	 * Reused by changeUsername to build masked names; rows are only bound on the UI thread.
+	 */
+	private final StringBuilder maskBuilder = new StringBuilder();
 
 	public ChatMessageListAdapter(Context context, List<ChatMessage> objects) {
 		super(context, objects);
@@ -183,10 +188,20 @@
 		if(username == null){
 			username = "匿名用户";
 		} else if(username.length()>=11){
-			StringBuffer s= new StringBuffer(username.toString().substring(3,8));
-			// replace swaps every occurrence of that five-character run, not only the one at index
-			// 3.
-			username = username.replace(s, "*****");
+			String s = username.substring(3,8);
+			// Every occurrence of that five-character run is masked, not only the one at index 3,
+			// scanning left to right without overlaps as String.replace does, but without its
+			// per-call pattern setup.
+			maskBuilder.setLength(0);
+			int from = 0;
+			int at = username.indexOf(s);
+			while (at >= 0) {
+				maskBuilder.append(username, from, at).append("*****");
+				from = at + s.length();
+				at = username.indexOf(s, from);
+			}
+			maskBuilder.append(username, from, username.length());
+			username = maskBuilder.toString();
 		}
 		return username;
 
